The card row's share and login handling repeats the same logic in several places. The share-all and share-PAN texts each spell out the header, the title rule and the footer. The CVV2 and expiry share branches repeat the same empty-field error flow. Refresh and report each carry their own copy of the login check and its error dialog. A change to any one rule, such as when a title counts as present, has to be made in two places and can drift. Collapse these copies so each rule lives once, with exactly the same visible behaviour, texts and dialogs as today.

Today the card row holder builds shared text in `handleShareSelection` with two near-identical expressions. The `share_pan` case concatenates the card-number label, a newline, the PAN, a newline, a title line and the shared-by footer. The title line appears only when `card.getTitle()` is not null and not the literal string "null". The `share_all` case writes the same concatenation again and only slips the optional cvv and expiry lines in after the PAN. The title test, including the odd "null" string comparison, is spelled out twice and calls `getTitle()` three times in each copy. If someone later decides the title rule should also skip blank titles, they must remember both copies.

The `share_cvv2` and `share_exp` cases have the same shape. Each checks `TextUtils.isEmpty` on one field and uses the value as the share text when it is present. When it is empty, each creates a `MessageDialog` with `err_empty_selected_share_deposit` formatted with the field's label string, then returns false. Only the field and the label resource differ.

The login check has the same problem. `refreshBalance` and the `action_report` branch of `onActionSelected` each guard on `actionListener != null`. Inside, each asks `loginChecker.isLoggedIn()` and either calls the listener or creates the `err_login_to_use_service` dialog. The two copies even differ in brace style. That rule ("logged-in or error dialog") belongs to this holder and should exist once.

I plan three small private helpers, each named after what it does in this class. The first builds the card share text from a card and a string of extra lines that go between the PAN and the title. `share_pan` passes an empty string, and `share_all` passes the cvv and expiry lines built from its flags exactly as now. The second takes a field value and a label resource. It returns the value when it is not empty; otherwise it creates the error dialog naming that label and returns null, and the caller then returns false. The third takes a `Runnable` and runs it when `loginChecker.isLoggedIn()` is true, or creates the login error dialog otherwise.

For the login helper I considered moving the `actionListener != null` check into the helper as well. I decided against it. `onActionSelected` checks the listener before every action, not just report, and the refresh method's comment says the tap does nothing without a listener. That null check is a separate rule that belongs to each caller. So both callers become `if (actionListener != null) runIfLoggedIn(() -> actionListener.xxx(card, this));`. Inside the lambda, `this` still means the holder, so the listener receives the same callback target as before. Report still returns true whether or not the dialog appears.

I also considered folding the repeated `if (actionListener != null)` across all the menu cases into one early exit. That would force a separate list of "known" ids so that known ids still return true without a listener. It would add a second place to keep in sync rather than remove one, so I leave that switch alone apart from the report branch.

For the field helper, returning null as the "not shareable" signal is acceptable because it is private and its only callers check immediately. A boolean-plus-out-parameter shape would be clumsier in Java. The dialog text is built from `context.getString(labelRes)`, which is what both branches pass today: `R.string.cvv2` for the CVV2 case and `R.string.expiration_date` for the expiry case.

The text builder reads the title once into a local. I name it `cardTitle` so it does not shadow the `title` TextView field. It keeps the exact ordering: label, "\n", PAN, "\n", extra lines, optional title plus "\n", footer. It uses `context.getResources().getString`, as the current expressions do. The `share_all` extra lines stay character for character: "cvv: " plus the value plus "\n" when `hasCVV2` is true, and the expiry label plus ":" plus the raw expiry plus "\n" when `hasExpirationDate` is true.

One more duplicate sits in `showShareMenu`. `hasExpirationDate` is computed as `card.getExpirationDate() != null && !card.getExpirationDate().isEmpty() ? true : false`. That is `!TextUtils.isEmpty(card.getExpirationDate())`, the same emptiness test the expiry share branch uses, wrapped in a redundant ternary. Using `TextUtils.isEmpty` makes the menu visibility and the share branch visibly agree, and the existing comment ("non-null and non-empty") stays accurate. I leave `hasCvv2` alone because its digit regex is a different, stricter rule.

To check equivalence, take a card with PAN "6037991234567890", title "Salary", cvv2 "123" and expiry "0412". Today `share_all` with both flags true yields the card-number label, "\n6037991234567890\ncvv: 123\n", the expiry label, ":0412\nSalary\n" and the footer. With the helper, the extra-lines argument is "cvv: 123\n" plus the expiry label plus ":0412\n". It is inserted at the same spot, so the string is identical. Now set the title to the string "null" and choose `share_pan`. Both old and new produce the label, "\n6037991234567890\n" and then the footer directly, with no title line.

For the field path, a card whose expiry is "" makes `hasExpirationDate` false both before and after, so the expiry item stays hidden. If the expiry branch is somehow reached, the helper sees an empty value, creates the dialog formatted with the expiry label, and returns null, so the selection returns false. That matches today. A null cvv2 goes the same way through `TextUtils.isEmpty`.

Nothing a caller sees changes. The constructor, `bind`, `bindCard`, `bindDeposit` and the `LoginChecker` interface are untouched, so the adapter that creates holders and the fragment implementing `LoginChecker` are unaffected. The field javadoc on `loginChecker` ("Asked before refresh and report...") and the comments in `refreshBalance` and the report case stay true. A test should pin the exact `share_pan` and `share_all` strings for a titled card, an untitled card and a "null"-titled card. It should check that empty cvv2 or expiry selections return false and produce no share. It should also check that refresh and report with `isLoggedIn()` false never reach the listener.

@@ -116,14 +116,8 @@
     private void refreshBalance(BankCard card, View view) {
         // Without a listener the tap does nothing. With one, the login check decides between a
         // balance request and the error dialog.
-        if (actionListener != null) {
-            if (loginChecker.isLoggedIn())
-                actionListener.refreshBalance(card, this);
-            else {
-                new MessageDialog(context, context.getString(R.string.err_login_to_use_service));
-            }
-
-        }
+        if (actionListener != null)
+            runIfLoggedIn(() -> actionListener.refreshBalance(card, this));
     }
 
     private void onShareClicked(BankCard card, View view) {
@@ -166,12 +160,8 @@
                 return true;
             case R.id.action_report:
                 // Among the menu actions, only report checks login.
-                if (actionListener != null) {
-                    if (loginChecker.isLoggedIn())
-                        actionListener.reportDeposit(card, this);
-                    else
-                        new MessageDialog(context, context.getString(R.string.err_login_to_use_service));
-                }
+                if (actionListener != null)
+                    runIfLoggedIn(() -> actionListener.reportDeposit(card, this));
                 return true;
             case R.id.action_qr:
                 if (actionListener != null)
@@ -180,6 +170,33 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Lays out shared card text: the card-number label, the PAN, the given extra lines, a title
+     * line when the title is neither null nor the literal string null, and then the shared-by
+     * footer, with each part on its own line.
+     */
+    private String buildCardShareText(BankCard card, String extraLines) {
+        String cardTitle = card.getTitle();
+        return context.getResources().getString(R.string.card_number) + "\n" + card.getPan() + "\n"
+                + extraLines
+                + ((cardTitle != null && !cardTitle.equals("null"))
+                ? cardTitle + "\n"
+                : "")
+                + context.getResources().getString(R.string.shared_by_izmb);
+    }
+
+    /**
+     * Returns the field value for sharing. An empty value creates an error dialog naming the
+     * field and returns null instead.
+     */
+    private String requireShareField(String value, int labelRes) {
+        if (TextUtils.isEmpty(value)) {
+            new MessageDialog(context, context.getString(R.string.err_empty_selected_share_deposit, context.getString(labelRes)));
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -190,42 +207,25 @@
         String shareText;
         switch (item.getItemId()) {
             case R.id.share_pan:
-                // The text is the card-number label, the PAN, a title line when the title is
-                // neither null nor the literal string null, and then the shared-by footer, with
-                // each part on its own line.
-                shareText = context.getResources().getString(R.string.card_number) + "\n" + card.getPan() + "\n"
-                        + ((card.getTitle() != null && !card.getTitle().equals("null"))
-                        ? card.getTitle() + "\n"
-                        : "")
-                        + context.getResources().getString(R.string.shared_by_izmb);
+                shareText = buildCardShareText(card, "");
                 break;
             case R.id.share_cvv2:
                 // An empty field creates an error dialog and returns false without sharing.
-                if (!TextUtils.isEmpty(card.getCvv2())) {
-                    shareText = card.getCvv2();
-                } else {
-                    new MessageDialog(context, context.getString(R.string.err_empty_selected_share_deposit, context.getString(R.string.cvv2)));
+                shareText = requireShareField(card.getCvv2(), R.string.cvv2);
+                if (shareText == null)
                     return false;
-                }
                 break;
             case R.id.share_exp:
-                if (!TextUtils.isEmpty(card.getExpirationDate())) {
-                    shareText = card.getExpirationDate();
-                } else {
-                    new MessageDialog(context, context.getString(R.string.err_empty_selected_share_deposit, context.getString(R.string.expiration_date)));
+                shareText = requireShareField(card.getExpirationDate(), R.string.expiration_date);
+                if (shareText == null)
                     return false;
-                }
                 break;
             case R.id.share_all:
                 // Same layout as share_pan, with a cvv line and an expiry line inserted after the
                 // PAN when their flags are set.
-                shareText = context.getResources().getString(R.string.card_number) + "\n" + card.getPan() + "\n" +
+                shareText = buildCardShareText(card,
                         (hasCVV2 ? ("cvv: " + card.getCvv2() + "\n") : "") +
-                        (hasExpirationDate ? (context.getResources().getString(R.string.expiration_date) + ":" + card.getExpirationDate() + "\n") : "")
-                        + ((card.getTitle() != null && !card.getTitle().equals("null"))
-                        ? card.getTitle() + "\n"
-                        : "")
-                        + context.getResources().getString(R.string.shared_by_izmb);
+                        (hasExpirationDate ? (context.getResources().getString(R.string.expiration_date) + ":" + card.getExpirationDate() + "\n") : ""));
                 break;
             default:
                 return false;
@@ -251,7 +251,7 @@
         // Only offer sharing for the fields the card actually has
         boolean hasCvv2 = card.getCvv2() != null && card.getCvv2().matches(".*\\d.*");
         // The expiry counts as present when it is non-null and non-empty.
-        boolean hasExpirationDate = card.getExpirationDate() != null && !card.getExpirationDate().isEmpty() ? true : false;
+        boolean hasExpirationDate = !TextUtils.isEmpty(card.getExpirationDate());
         shareMenu.getMenu().findItem(R.id.share_cvv2).setVisible(hasCvv2);
         shareMenu.getMenu().findItem(R.id.share_exp).setVisible(hasExpirationDate);
         // share_all appears when at least one of the two fields exists; share_pan keeps the
@@ -317,6 +317,17 @@
     }
 
     /**
+     * Runs the action when loginChecker reports a logged-in user; otherwise creates the login
+     * error MessageDialog instead.
+     */
+    private void runIfLoggedIn(Runnable action) {
+        if (loginChecker.isLoggedIn())
+            action.run();
+        else
+            new MessageDialog(context, context.getString(R.string.err_login_to_use_service));
+    }
+
+    /**
      * Answers whether the user is logged in; the holder consults it on balance refresh and on
      * report.
      */
